This navigation form bean has no reset step. When Struts keeps the form between requests, for example in session scope, a submission that leaves out a field keeps whatever an earlier request put there. The clearest case is the flag-style settings for the linked business system. The action sets isPassword to "yes" when it loads an entry, and a box the user clears then still reads "yes". A stale id, url or login account from another entry can also leak into a save. Every field should go back to its defined default before each population. A new form and a reset form must start from the same defaults.

The class is a Struts ActionForm that holds one navigation entry. That means ids, order, template, type, name, parent, link and resource marks, and a block of login and jump settings for a linked business system. Each field has a plain getter and setter. The class does not override any of the ActionForm lifecycle methods, so the inherited reset does nothing. When Struts populates a form it first calls reset and then copies the request parameters that are present. Any field whose parameter is absent keeps the value it already had.

For a form created fresh on every request this does not matter. For a form Struts keeps in session scope, or reuses inside one request, it matters a lot. The action already works around it in one spot. It creates a new SysPortalNavigationVo and copies only id and webid back in, which suggests the maintainers have been bitten by stale state. That workaround covers one path. The form should handle this itself.

The worst case is the string flags. When the action loads an entry it sets isPassword to "yes". Later it checks "yes".equals(navForm.getIsPassword()). If the page renders isPassword as a checkbox, which it probably does, an unchecked box sends no parameter at all. A session-scoped form would then still say "yes" and the action would act on a choice the user undid. The same applies to isAuth, jumpByPortal and isEncy, whose values come from whoever fills them, as the field comment already notes.

The field defaults are the second problem. Today they are split between declarations. pId, url, isResource and resName start as empty strings through initializers, and every other field is left null. The service reads vo.getUrl(), vo.getIsResource() and vo.getpId() directly, so these four defaults count. If reset hard-codes the same values a second time, the declarations and the reset can drift apart.

So I want a single source for the defaults. I will drop the four initializers and put the default values into three private helpers. One clears the entry fields: id, webid, navigationId, proplet, navigationOrder, tplid, navType and navName. One clears the link fields, pId, url, isResource and resName, back to empty strings. One clears the login settings: loginAddr, isAuth, jumpByPortal, jumpAddr, isEncy, username, userPassword, hidePara and isPassword. A new no-argument constructor calls all three, and so does the reset override. Since the declarations no longer carry initializers, a new instance and a reset one can only differ if someone edits a helper, and that changes both at once.

The helpers are private so the constructor calls no method a subclass could override. It also keeps the public surface of the bean the same. Introspection only sees public get and set pairs, and none are added, so no new property appears to Struts or to the pages. I put each helper next to the getters of the group it clears, so a reader who adds a field in that group finds the helper close by.

I considered a validate override instead, since a form bean is also the natural home for input checks. That is a different job, though. Struts calls validate by default on many mappings, and it would start rejecting submissions the actions accept today. It would also need message keys that may not exist. A reset that only restores defaults fixes the stale-value problem without changing what any valid submission produces.

I also considered resetting only the flag fields, which is the usual minimal advice for checkboxes. That would still let an earlier entry's url, resName or login account ride along into the next save on a session-scoped form. The form carries a whole entry at a time, so clearing all of it is the consistent choice. The constructor and reset then also agree on every field, not just four.

Take two examples. First, a session-scoped form after the action has loaded an entry, with isPassword "yes" and url "a.jsp". Next comes a submission that carries navName and webid but neither isPassword nor url. Today getIsPassword() returns "yes" and getUrl() returns "a.jsp". With the reset in place, getIsPassword() returns null, so the "yes" check is false, and getUrl() returns the empty string. The second example is a fresh new SysPortalNavigationVo(). It gives pId "", url "", isResource "", resName "" and null for everything else, both today and afterwards. Only the place where those values are assigned changes.

navigationOrder goes back to null, which matches its comment. The Long is there so an entry with no order stays null. The service still sets it to 0L on its own where it needs a number, so that path is unaffected. pId is cleared through the field both accessor pairs share, so getpId and getPId keep agreeing after a reset.

There are edge cases to check rather than assume. If some page relies on a session form to remember id or webid without posting them back, those will now be null after reset. Such pages probably post them as hidden fields already, since the request-scoped path needs that too. I also need to check whether any action forwards to another action that shares the same form. In that case Struts runs reset again before the second population, and values the first action set by hand would be cleared.

The inherited reset for a plain ServletRequest delegates to the HttpServletRequest variant. Overriding the latter is therefore enough, and I call super.reset first so any future base behaviour is kept. The new import is javax.servlet.http.HttpServletRequest, which is already on the classpath because the Struts signatures use it, along with ActionMapping from the same Struts package as ActionForm.

Three comments have to change so they stay true. The header says each field has only a getter and setter, and it should now mention reset and why it exists. The defaults comment spoke of fields with and without initializers, and it should now say where the defaults live. The isPassword comment should say that reset clears it, so a missing parameter reads as null and not as an earlier "yes".

A test should first check that a new instance has the four empty-string defaults and nulls elsewhere. Then it should fill every field with a value, call reset with a null mapping and request, and check that every getter returns exactly its constructor-time value again. That includes getpId and getPId both returning the empty string and getNavigationOrder returning null. A second case should simulate the checkbox path: set isPassword to "yes", reset, populate only navName, and check that getIsPassword is null.

@@ -1,17 +1,26 @@
 /*
  * Carries one navigation entry as a Struts form bean: its ids, order, template, type, name,
  * parent, link and resource marks, plus the login and jump settings for a linked business system.
- * Each field has only a getter and setter, and no method checks or converts a value.
+ * Each field has a getter and setter, and no method checks or converts a value.
+ *
+ * reset puts every field back to the value a new instance starts with. Struts calls it before it
+ * copies request parameters into the form, so a form kept between requests does not carry one
+ * entry's values, or a flag the user has cleared and so no longer sends, into the next submission.
  */
 package com.sylarix.authorization.module.portal.front.vo;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 public class SysPortalNavigationVo extends ActionForm {
 
 	/**
-	 * Fields with no initializer start as null, while pId, url, isResource and resName start as
-	 * empty strings, so the default a reader sees depends on the field.
+	 * A new instance and a reset form both start with pId, url, isResource and resName as empty
+	 * strings and every other field as null, so the default a reader sees depends on the field.
+	 * The defaults are set in one place, the private clear helpers below, which the constructor
+	 * and reset share; the declarations carry no initializers so the two cannot drift apart.
 	 */
 	private String id      ;
 	
@@ -32,13 +41,13 @@
 	
 	private String navName;
 	
-	private String pId="";
-	
-	private String url="";
-	
-	private String isResource="";
-	
-	private String resName="";
+	private String pId;
+	
+	private String url;
+	
+	private String isResource;
+	
+	private String resName;
 	
 	//登录地址
 	private String loginAddr;
@@ -59,9 +68,34 @@
 	
 	/**
 	 * Kept as a String like the other flag-style fields (isAuth, isEncy, isResource), so any yes
-	 * or no meaning comes from whoever fills it and is not checked here.
+	 * or no meaning comes from whoever fills it and is not checked here. reset clears it to null,
+	 * so a submission that leaves it out reads as null rather than keeping an earlier value.
 	 */
 	private String isPassword;
+	
+	/**
+	 * Starts every field at its default through the same helpers reset uses, so a new instance
+	 * and a reset one always hold the same values.
+	 */
+	public SysPortalNavigationVo() {
+		super();
+		clearEntry();
+		clearLink();
+		clearLoginSettings();
+	}
+	
+	/**
+	 * Called by Struts before request parameters are copied in. A parameter that is missing from
+	 * the request, such as an unchecked box, leaves its field untouched during population, so
+	 * every field is first put back to its default here; otherwise a form kept between requests
+	 * would still report whatever an earlier request or the action had set.
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		super.reset(mapping, request);
+		clearEntry();
+		clearLink();
+		clearLoginSettings();
+	}
 	
 	
 	
@@ -136,6 +170,23 @@
 	public void setHidePara(String hidePara) {
 		this.hidePara = hidePara;
 	}
+	
+	/**
+	 * Puts the login and jump settings for the linked business system back to null: the login
+	 * address, the SSO and portal-name flags, the jump address, the name rule, the account, the
+	 * hidden login fields and isPassword.
+	 */
+	private void clearLoginSettings() {
+		loginAddr = null;
+		isAuth = null;
+		jumpByPortal = null;
+		jumpAddr = null;
+		isEncy = null;
+		username = null;
+		userPassword = null;
+		hidePara = null;
+		isPassword = null;
+	}
 
 	public String getResName() {
 		return resName;
@@ -199,6 +250,21 @@
 
 	public void setNavType(String navType) {
 		this.navType = navType;
+	}
+	
+	/**
+	 * Puts the entry's own fields back to null: its ids, proplet, order, template, type and name.
+	 * navigationOrder returns to null, not zero, in line with the comment on that field.
+	 */
+	private void clearEntry() {
+		id = null;
+		webid = null;
+		navigationId = null;
+		proplet = null;
+		navigationOrder = null;
+		tplid = null;
+		navType = null;
+		navName = null;
 	}
 
 	/**
@@ -246,5 +312,16 @@
 		this.url = url;
 	}
 	
+	/**
+	 * Puts the parent, link and resource marks back to empty strings. pId is the field behind
+	 * both getpId and getPId, so both names read the same empty value afterwards.
+	 */
+	private void clearLink() {
+		pId = "";
+		url = "";
+		isResource = "";
+		resName = "";
+	}
+	
 	
 }
